A screen's state object is built once through createState and then kept for the life of the view model. No screen can start over with a clean state, for example after a logout, a failed load or a reopened dialog, short of recreating the view model. publishState only re-sends the same instance. Screens need to throw the current state away and get a freshly built one, or put in an instance they built themselves, and have the change published. Every name the state is read by (events, uiState, state and the rest) must then return the new instance. It also helps to be able to ask whether the state has been built yet.

Today the constructor wraps a local StateInitializer, a Function0 whose invoke calls createState, in kotlin.LazyKt.lazy. It stores the resulting Lazy in lazyState. It then copies that same reference into stateHolder, stateData, uiState, state, events and uiStateLazy. The first getValue on any of them runs createState once, and every later read returns that instance. A kotlin lazy has no way to forget its value, so the instance is fixed for good. publishState, and all its aliases such as publish, notifyChanged, notifyState, emitState and refreshUi, only push that one instance into stateFlow again.

That is the gap. A screen cannot go back to a clean state. Callers reach into the state through the aliases and post on the event holders inside it. Examples are events.getValue() followed by mediaViewerEvent.post, uiState.getValue() followed by actionPicker.post, and lazyState.getValue() followed by backEvent.post. Because of that, any "start over" has to swap the object that every alias hands out, not just the value in stateFlow.

One tempting approach is to make the aliases non-final and reassign them all to a new kotlin lazy on reset. That breaks the model callers rely on. Code that copies one of these fields into a local, as the click handler does with state, would keep the stale Lazy. The seven assignments would also have to stay in step forever. Better to keep the single shared object and make that object able to change what it holds. Every alias then sees the swap for free, because they all point at the same holder.

So I replace the kotlin lazy with a small inner class that implements kotlin.Lazy itself. It keeps the initializer, a created flag and the current value. getValue builds through the initializer when nothing is created yet. isInitialized reports the flag. Two package-private operations set a given value or clear back to "not created". It is a non-static inner class so it can use the State type parameter directly. It implements Lazy<State>, the interface callers already use through the raw Lazy fields. The public fields keep their raw Lazy type, so every existing getValue() call and cast still compiles and returns what it returns today.

Thread safety must not regress. LazyKt.lazy with no mode is synchronized, so two threads touching state at once still got one instance. I make getValue, isInitialized, set and clear synchronized on the holder. That gives the same single-build guarantee. It also makes a reset atomic against a reader on another thread. If createState throws, the flag stays false and the next read tries again, which matches how the kotlin synchronized lazy behaves on failure.

On top of the holder I add three operations. resetState clears the holder and builds a fresh instance through createState, both under the holder's lock so no reader can sneak in between and build a different one. It then sets that instance on stateFlow and returns it. replaceState stores an instance the caller already built and publishes it the same way. It does not call createState at all, which suits screens that want to seed the state from data they already have. isStateCreated lets a screen ask whether anything has been built yet without causing the build, something getState cannot do.

Take a subclass whose createState returns a new UiState each time it runs. Under the present lines, getState() builds A. publishState sets A on stateFlow. Calling publishState again after the screen is done with A sets A once more, and uiState.getValue() keeps returning A. Under the new lines, getState() still builds A on first access, and isStateCreated() turns from false to true. Calling resetState runs createState a second time and returns B. stateFlow then holds B. uiState.getValue(), events.getValue(), state.getValue() and lazyState.getValue() all return B, because they are the one holder.

With replaceState(C), no createState call happens. stateFlow holds C and every alias returns C. A later resetState builds D through createState again. Before any access at all, isStateCreated() is false, and calling resetState at that point simply builds the first instance and publishes it. That is the same as what publishState would have done.

Publishing uses setValue just like publishState does. So resetState and replaceState carry the same constraint: they belong on the main thread, as publishState does today. I don't switch to postValue. That would change when observers see the value compared with the existing publish path, and mixing the two could deliver values out of order.

Some comments become wrong. The class comment says createState is reached only via lazyState, and the constructor comment says the initializer builds the initial state on first access. Both stop being true once a reset can call createState again, so I rewrite them to say the state is built on first access and again on each reset. The publishState comment, which says it publishes whatever lazyState holds and builds it first if needed, stays true as written. I also add a private field for the holder, so the new methods reach it without casting lazyState, and I give it a short comment.

Existing behaviour stays intact. The constructor still assigns all six aliases from lazyState. getState still casts lazyState.getValue(). Every publish alias still routes through publishState. No subclass has to change: createState keeps its signature, and subclasses that return Object from it, as several do, keep working because the holder only passes the value through.

A test should pin down a few things. The first read calls createState exactly once. resetState calls it a second time, and afterwards every alias returns the new instance, which is also the value in stateFlow. replaceState publishes the given instance without calling createState. isStateCreated is false before any access, true after, and stays true across a reset. Finally, a createState that throws during resetState leaves the holder uncreated, so the next getState tries again.

@@ -12,10 +12,13 @@
 import androidx.lifecycle.MutableLiveData;
 
 /**
- * Subclasses supply the initial state through createState, which is reached only via lazyState.
+ * Subclasses supply the state through createState, which is reached only via lazyState: once on
+ * first access, and again each time resetState throws the current instance away.
  */
 public abstract class StateViewModel<State> extends AndroidViewModel {
     public final Lazy lazyState;
+    /** The holder behind lazyState and all its aliases, in which resetState and replaceState swap the instance. */
+    private final StateSlot stateSlot;
     public final MutableLiveData<State> stateFlow;
     /** lazyState, under the name the book list view model reads it by. */
     public final Lazy stateHolder;
@@ -32,7 +35,7 @@
 
     public StateViewModel(Application application) {
         super(application);
-        // Builds the initial state on first access
+        // Builds the state on first access and again after each reset
         final class StateInitializer extends Lambda<State> implements Function0<State> {
             public StateInitializer() {
                 super(0);
@@ -43,7 +46,8 @@
                 return StateViewModel.this.createState();
             }
         }
-        this.lazyState = kotlin.LazyKt.lazy(new StateInitializer());
+        this.stateSlot = new StateSlot(new StateInitializer());
+        this.lazyState = this.stateSlot;
         this.stateHolder = this.lazyState;
         this.stateData = this.lazyState;
         this.uiState = this.lazyState;
@@ -72,6 +76,35 @@
      */
     public final void publishState() {
         getStateFlow().setValue((State) this.lazyState.getValue());
+    }
+
+    /**
+     * Throws the current state away, builds a fresh one through createState and publishes it.
+     * Every name that reads lazyState returns the new instance from then on. If createState throws,
+     * no state is held and the next read tries to build it again.
+     */
+    public final State resetState() {
+        State fresh;
+        synchronized (this.stateSlot) {
+            this.stateSlot.clear();
+            fresh = this.stateSlot.getValue();
+        }
+        getStateFlow().setValue(fresh);
+        return fresh;
+    }
+
+    /**
+     * Puts the given instance in place of the current state, without calling createState, and
+     * publishes it. Every name that reads lazyState returns it from then on.
+     */
+    public final void replaceState(State newState) {
+        this.stateSlot.set(newState);
+        getStateFlow().setValue(newState);
+    }
+
+    /** Whether the state has been built or put in place yet; asking does not build it. */
+    public final boolean isStateCreated() {
+        return this.stateSlot.isInitialized();
     }
 
     /** The same as publishState, as the home and dispatch code call it. */
@@ -118,4 +151,42 @@
     public final Application getContext() {
         return getApplication();
     }
+
+    /**
+     * Holds the current state. Like a synchronized kotlin lazy it builds on first access, but the
+     * instance can be dropped or swapped, and every alias of lazyState sees it because they share it.
+     */
+    private final class StateSlot implements Lazy<State> {
+        private final Function0<State> initializer;
+        private boolean created;
+        private State value;
+
+        StateSlot(Function0<State> initializer) {
+            this.initializer = initializer;
+        }
+
+        @Override
+        public synchronized State getValue() {
+            if (!this.created) {
+                this.value = this.initializer.invoke();
+                this.created = true;
+            }
+            return this.value;
+        }
+
+        @Override
+        public synchronized boolean isInitialized() {
+            return this.created;
+        }
+
+        synchronized void set(State newValue) {
+            this.value = newValue;
+            this.created = true;
+        }
+
+        synchronized void clear() {
+            this.value = null;
+            this.created = false;
+        }
+    }
 }
